The API address and the message server address can both be configured, but the path in front of our endpoints is fixed. A server that publishes the service under another path, for instance behind a reverse proxy, cannot be used at all.

Let an integrator choose that leading path for the customer profile, agent profile and message poll calls. The message server may live elsewhere, so its configured address should also be allowed to carry a path of its own, which today makes it throw. Anyone who configures nothing must keep sending exactly the same requests as now.

Host and port are already configurable here: setApiHost takes an address and a port, and setMessageHost takes a combined host:port string. The path is not. The customer profile request goes to "/mcs/custGetProfile.do", both agent profile requests go to "/mcs/agentGetProfile.do", and the poll goes to "/mcs/getMessage.do", each written out as a literal. An integrator can therefore point the SDK at a different machine, but only one that serves everything directly under /mcs.

The message side has a second obstacle. setMessageHost splits its argument on colons and hands the second piece straight to Integer.parseInt. For "name:9000" that gives host name and port 9000. For "name:9000/support/mcs" the second piece is "9000/support/mcs", which is not a number, so the call ends in a NumberFormatException. Writing the path into the address is the natural thing to try, and it is refused.

I want one path prefix that all four built-in requests use, starting at the value they have today. A new setContextPath on HttpApi sets it, beside the two host setters, because that is where someone configuring a deployment already looks. The endpoint names themselves stay fixed; only what stands in front of them varies.

The message server deserves its own consideration, since it has its own host field and may be a different machine. RKServiceImpl passes setMessageHost a string it reads from JSON under "api", and on another occasion one it reads from preferences. That string is the only channel through which the server side describes the message address, so letting it carry a path means the prefix travels with the host it belongs to. If the preference stores the same string, which is probably so but worth checking, the path also survives a restart without further work.

I considered adding a separate setter for the message prefix instead. That would put the burden on the integrator to know about an address the SDK receives at run time, and it could easily fall out of step when a new address arrives. I also considered replacing setApiHost with something that takes a full URL, but its ip and port signature is already called with two arguments and does its job, so I leave it alone.

When the message address names no path, the poll should follow the general prefix. A single deployment under one prefix is the common case, and configuring it once should be enough. I keep the message prefix as a nullable field, where null means that nothing was named, and pick between the two only when pollMessages builds its request. Because the choice is made that late, it does not matter whether setContextPath runs before or after setMessageHost.

Every call to setMessageHost assigns that nullable field, including with null. Otherwise an address such as "name:9000/support/mcs" followed later by "other:9000" would send polls to the new host under the old host's path. A plain address has to return the poll to the general prefix.

Parsing has to be careful about values that are accepted today. I keep the split on colons and look for a slash only inside the second piece, the one that becomes the port. A string with a third colon-separated piece, like "name:9000:x/y", works now because everything after the port is ignored, and it goes on working the same way. Searching the whole string for the first slash would give that value a path it never had. An address beginning with a scheme, such as "http://name:9000", still fails with a NumberFormatException, because what precedes the slash in the second piece is empty.

Once a slash is found behind the port, I take the path from the full string instead of from the split piece. A colon is legal inside a path, and with "name:9000/a:b" the piece stops at "/a", so using it would silently drop the rest. The offset is the length of the first piece, plus one for the colon, plus the position of the slash within the second piece. For "name:9000/support/mcs" that is 4 + 1 + 4, so index 9, exactly where the slash stands.

People will write a prefix with and without surrounding slashes, so I bring it into one form that always begins and ends with a slash. "support/mcs", "/support/mcs" and "/support/mcs/" all become "/support/mcs/", and the endpoint name is simply appended. Doubled slashes collapse too. A lone "/" or an empty value becomes "/", meaning the endpoints sit at the root, and the same reading holds for "name:9000/". A question mark or hash sign cannot work in front of an endpoint name, so either one raises an IllegalArgumentException at configuration time instead of producing a broken request later.

Following two inputs through shows the effect. With nothing configured, the prefix is "/mcs/" and the poll path is "/mcs/" + "getMessage.do", the very string used today. With setMessageHost("name:9000/support/mcs"), which now throws, the host becomes name, the port 9000 and the poll path "/support/mcs/getMessage.do", while the profile calls stay on "/mcs/" until setContextPath says otherwise.

A rejected address should not leave a half-applied state. In setMessageHost the prefix is normalised into a local variable and the port is parsed while the HttpHost is being built, both before either field is assigned. A bad port or a bad path therefore leaves the previous host and prefix together, just as a failed parse leaves messageHost alone now. The new fields are plain ones like the host fields next to them, so they carry the same expectation that configuration happens before the requests that rely on it. A changed prefix applies only to requests built afterwards.

The default needs to be a compile-time constant and not merely a static field. The singleton is held in a static field and created eagerly, so a static initialised at run time and declared further down might still be null when the instance copies it. A static final String set to a literal is inlined, and the order does not matter. Requests supplied by callers come with a path already chosen, so the prefix leaves them alone, and the documentation on the setter says so.

Tests should pin the four default paths first, since those are what existing servers depend on. After that: a general prefix reaching all four requests, a message address with its own path overriding it for the poll only, a later plain address dropping that override, and both orders of the two setters. The parsing cases to hold are "name:9000:x/y" still giving name and 9000 with no path, "name:9000/a:b" keeping its colon, and a failed call leaving the earlier settings intact. An existing test reaches the messageHost field by name through reflection, so that field keeps its name and type.

@@ -4,7 +4,9 @@
  * sender with a wrapped callback, while pollMessages goes to its message poller. The single
  * instance is created eagerly and holds the API host and the message host; the message host stays
  * null until setMessageHost is called. submitRequest and executeRequest add the current session,
- * and any request lacking an id gets one from nextRequesterId.
+ * and any request lacking an id gets one from nextRequesterId. The profile calls and the message
+ * poll are sent below a configurable context path; the message host value may name its own, which
+ * then applies to the poll only. Caller-supplied requests keep the path they were built with.
  */
 package com.calvodor.multimediaservice.sdkbase.http;
 
@@ -38,8 +40,25 @@
      */
     private static int requestCounter = 0;
 
+    /**
+     * Must stay a compile-time constant: the instance above is created before later static fields
+     * are initialised.
+     */
+    private static final String DEFAULT_CONTEXT_PATH = "/mcs/";
+
     private HttpHost apiHost = null;
     private HttpHost messageHost;
+
+    /**
+     * Path in front of the endpoint names, always starting and ending with a slash.
+     */
+    private String contextPath = DEFAULT_CONTEXT_PATH;
+
+    /**
+     * Context path named by the message host value, in the same form as contextPath. Null when the
+     * value named none, in which case the poll follows contextPath.
+     */
+    private String messageContextPath = null;
 
     private RequestManager requestManager = null;
 
@@ -53,12 +72,57 @@
     }
 
     /**
-     * Expects host:port, so name:9000 gives host name and port 9000. A value without a colon, or
-     * with a non-numeric port, throws.
+     * Sets the path under which the server publishes the profile and message endpoints. Slashes
+     * at either end are optional, and "/" stands for the server root. The poll uses this path too,
+     * unless the value given to setMessageHost names its own. Only requests built afterwards are
+     * affected; requests passed to submitRequest or executeRequest keep their own path.
+     *
+     * @param path context path, for example /support/mcs
+     * @throws IllegalArgumentException if the path contains a query or a fragment
+     */
+    public final void setContextPath(final String path) {
+        contextPath = normalizeContextPath(path);
+    }
+
+    /**
+     * Expects host:port, so name:9000 gives host name and port 9000. A context path for the poll
+     * may follow the port, as in name:9000/support/mcs; without one the poll uses the path from
+     * setContextPath. A value without a colon, with a non-numeric port, or with a query or fragment
+     * in its path, throws and leaves the previous settings in place.
      */
     public final void setMessageHost(final String host) {
         String[] role = host.split(":");
-        messageHost = new HttpHost(role[0], Integer.parseInt(role[1]));
+        String port = role[1];
+        String ownContextPath = null;
+
+        // Only a slash right behind the port starts a path. The path is cut from the whole value,
+        // because it may contain colons itself.
+        int slash = port.indexOf('/');
+        if (slash >= 0) {
+            ownContextPath = normalizeContextPath(host.substring(role[0].length() + 1 + slash));
+            port = port.substring(0, slash);
+        }
+
+        messageHost = new HttpHost(role[0], Integer.parseInt(port));
+        // Also assigned when null, so that a new host never inherits the path of the previous one.
+        messageContextPath = ownContextPath;
+    }
+
+    /**
+     * Brings a context path into the form /a/b/, dropping empty segments; the root becomes "/".
+     */
+    private static String normalizeContextPath(final String path) {
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Context path must not contain '?' or '#': " + path);
+        }
+
+        StringBuilder normalized = new StringBuilder("/");
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                normalized.append(segment).append('/');
+            }
+        }
+        return normalized.toString();
     }
 
     /**
@@ -71,7 +135,7 @@
      */
     public final void queryCustomerProfile(String key, boolean isAnonym, String userName, String uid,
                                            HttpCallback callback) {
-        Request request = new Request(RequestType.CUSTOMER_PROFILE, apiHost, "/mcs/custGetProfile.do");
+        Request request = new Request(RequestType.CUSTOMER_PROFILE, apiHost, contextPath + "custGetProfile.do");
         request.params.put("key", key);
         request.params.put("type", "android");
         // Anonymous users are sent isay 0 with the fixed name guest; everyone else is sent isay 1
@@ -97,7 +161,7 @@
      * @param agentAcct 分配部门的唯一坐席账号
      */
     public final void queryAgentProfile(String agentAcct, String token, HttpCallback callback) {
-        Request request = new Request(RequestType.AGENT_PROFILE, apiHost, "/mcs/agentGetProfile.do");
+        Request request = new Request(RequestType.AGENT_PROFILE, apiHost, contextPath + "agentGetProfile.do");
         request.params.put("type", "android");
         request.params.put("agentacct", agentAcct);
         request.params.put("", token);
@@ -114,7 +178,7 @@
      * @param ss        会话标识
      */
     public final void queryAgentProfileWithSs(String agentAcct, String token, String ss, HttpCallback callback) {
-        Request request = new Request(RequestType.AGENT_PROFILE_SS, apiHost, "/mcs/agentGetProfile.do");
+        Request request = new Request(RequestType.AGENT_PROFILE_SS, apiHost, contextPath + "agentGetProfile.do");
         request.params.put("type", "android");
         request.params.put("agentacct", agentAcct);
         request.params.put("", token);
@@ -133,7 +197,9 @@
         // power of the poller's exponent (0 to 8), so it ranges from 1 to 256.
         long lastMessageId = PreferenceHelper.getInstance().getLong("key_max_message_id", 0);
         int count = requestManager.getMessageRows();
-        Request request = new Request(RequestType.MESSAGE, messageHost, "/mcs/getMessage.do");
+        // Chosen here and not in the setters, so that they may be called in any order.
+        String pollContextPath = messageContextPath != null ? messageContextPath : contextPath;
+        Request request = new Request(RequestType.MESSAGE, messageHost, pollContextPath + "getMessage.do");
         request.params = new HashMap<String, String>();
         request.params.put("ss", RKServiceImpl.getSharedInstance().getSession());
         request.params.put("", String.valueOf(lastMessageId));
